When a bubble's text, diameter or shape is changed after it has been drawn with automatic font sizing, the next render keeps the font size fitted for the old values. A longer text or a smaller bubble can then overflow the image. Any of these changes should make the next render check the fitted font size again, without callers having to remember to request it.

The model carries a `_needAutoResize` flag that starts true. Once the renderer has shrunk the font so the text fits, it writes the font back through `setFont` and clears the flag. From then on the fitting loop is skipped until someone sets the flag true again. Today the only setter that sets it is `setNeedAutoResize`. `setText` even has a comment saying it leaves the flag alone, and `setDiameter` and `setBubbleShape` say nothing about it. A fitted size therefore outlives changes to the very inputs it was fitted against. Take a bubble drawn at diameter 60 with text "Hi", with the font shrunk until it fits. If `setDiameter(30)` follows, the flag is still false, so the renderer draws "Hi" in a font sized for 60 inside a 30-pixel image. `setText("Hello world")` on an already fitted bubble has the same result: the longer string is drawn at the old size.

I could leave this to callers, as one label class does by calling `setNeedAutoResize(true)` alongside its setters. But that puts the fitting rule on every caller, and it is easy to forget. The model knows which of its properties the fit depends on, so it should raise the flag itself. I do not put this in `setFont`. The renderer calls `setFont` to store its result and then clears the flag, and I have not checked that order, so raising the flag there could undo the renderer's own reset.

I raise the flag only when the value really changes. That is a plain `!=` for the int diameter and for the enum shape, and a null-safe `equals` for the text. Setting the same value again then costs no extra fitting on the next render, and a caller that reapplies identical settings behaves exactly as today. Shape is included because the renderer probably places text differently for a triangle than for other shapes, so a fit made for one shape is not reliable for another. When automatic sizing is off, a raised flag does no harm, because the renderer checks `isFontAutoSize` first. `setNeedAutoResize`, the getters and the constructor stay as they are.

The fitting loop starts from the model's current font and only shrinks it. After a change, a bubble is re-fitted downward if needed, but its font does not grow back after a shrink. That is outside this fix. The comment on `setText` becomes false and is replaced by one describing the new behaviour. The class header's "until the flag is set true again" is still accurate.

A test should check several things. After `setNeedAutoResize(false)`, calling `setDiameter` with a different value makes `isNeedAutoResize()` true, while calling it with the same value leaves it false. The same holds for `setBubbleShape` and `setText`, including text going from null to a string and from a string to null.

@@ -67,6 +67,11 @@
     }
 
     public void setDiameter(int diameter) {
+        // A different diameter changes the space available to the text, so a font fitted for the
+        // previous size has to be checked again on the next render.
+        if (this._diameter != diameter) {
+            this._needAutoResize = true;
+        }
         this._diameter = diameter;
     }
 
@@ -83,6 +88,10 @@
     }
 
     public void setBubbleShape(BubbleShape bubbleShape) {
+        // The shape can change where the text is drawn, so a new shape also asks for a new fit.
+        if (this._bubbleShape != bubbleShape) {
+            this._needAutoResize = true;
+        }
         this._bubbleShape = bubbleShape;
     }
 
@@ -91,8 +100,11 @@
     }
 
     public void setText(String text) {
-        // Does not reset the resize flag, so new text keeps the previously fitted font size unless
-        // setNeedAutoResize(true) is also called.
+        // Different text may be wider than the old one, so the fitted font size is checked again
+        // on the next render. Setting the same text keeps the current fit.
+        if (_text == null ? text != null : !_text.equals(text)) {
+            this._needAutoResize = true;
+        }
         this._text = text;
     }
 
